The window header drawn by this label panel gives no visual feedback. drawLabel already receives a hovered flag but never uses it, so the header looks the same whether or not the cursor is over it. A right click on the header opens or collapses its window, but nothing on the header shows which state the window is in. The header should lighten while hovered and show a small "-" / "+" marker at its right edge for open and collapsed windows. An open window should also get a faint line along the bottom of the header, separating it from its rows.

drawLabel does three things today. It fills the panel with a four-corner gradient through Painter.drawBox, draws a faint white highlight strip along the top with RenderHelper.drawGradientQuad, and draws the label centered, lifted by 3.5. All colors are literals inside the call: -14540254 for the top row, -15658735 for the bottom row, and each is also passed through Painter.blend with -16777216 at 0.95f for the shaded corners. The method reads a third argument, hovered, into a local and then ignores it. COLOR_LIGHT and COLOR_DARK are declared in the color region and are not used in these lines either.

The second gap is in mousePressed. Button 1 flips the window's open state with setOpen(!isOpen()), but drawLabel never asks the window for that state. After a right click, the only hint that something happened is that the rows below appear or disappear. If a window is collapsed there is nothing that suggests it can be expanded. Both gaps come from the same cause: the header's appearance does not depend on any state.

I keep the change inside drawLabel and small private helpers. I do not add hover tracking through mouseHovered. The caller of drawLabel already computes and passes hovered, and tracking it a second time from coordinates would give two sources of truth that could disagree for a frame. mouseHovered and render stay as they are.

For the background, I pull the literal base colors into named constants, BASE_TOP and BASE_BOTTOM, with exactly the existing values. I build the two corner arrays in getTopColors and getBottomColors. When hovered is false, the helpers return {-14540254, -14540254, blend(-14540254, -16777216, 0.95f) twice} and {blend(-15658735, -16777216, 0.95f) twice, -15658735, -15658735}. These are the arrays the current call builds, so an idle header renders exactly as before. When hovered is true, each base color is first blended toward a lighter constant: the top toward COLOR_LIGHT, the bottom toward COLOR_DARK. COLOR_DARK (0xFF1E1E1E) is lighter than the bottom base 0xFF111111, so both rows lift together and the vertical gradient keeps its direction. The shaded corners are then derived from that lifted base the same way as today. Judging by the existing 0.95f calls, Painter.blend probably weights its first color by the ratio, so HOVER_BLEND at 0.6f keeps the header recognisably dark. This still has to be checked on screen.

The top highlight strip uses 0x20FFFFFF today. I keep that as HIGHLIGHT_IDLE and switch to HIGHLIGHT_HOVERED, 0x40FFFFFF, while hovered, so the bevel brightens along with the fill. The strip's coordinates stay the same.

The open/collapsed marker goes into drawStateMarker, which runs after the label text. It draws MARKER_OPEN ("-") or MARKER_CLOSED ("+") with the same text call and argument types the label uses: a float x, a y cast to float then reduced by 3.5, and an int color. It places the marker in a square slot as wide as the panel is tall, at the right edge. For a panel at x 100, y 30, width 80, height 14, the marker is centered at x 100 + 80 − 14/2 = 173 and y 30 + 7 − 3.5 = 33.5. The label stays centered at x 140 and y 33.5. While the window is open, a separator quad runs from x 101 to 179 between y 43 and 43.5, one pixel in from each end like the top strip, in SEPARATOR_COLOR, a translucent black. A collapsed window gets no separator because no rows follow it.

I put the marker on the right rather than prefixing the label text. Prefixing would shift the centered label every time the state flips. A separate slot keeps the title fixed.

The marker reads state through getValue(). The constructor passes null to the base class as its first argument, probably as the window, so the window is probably attached only after construction. mousePressed can assume a window because it only runs on interaction. drawLabel, however, may run before the window is attached. So drawStateMarker returns early when getValue() is null. In that case the header draws background, highlight and label exactly as it does now, with no marker. This check covers the new dependency only; it does not guard anything that already exists.

There are some edge cases. If the panel is narrower than it is tall, the slot overlaps the left half and the marker can sit on the label. A long title in a narrow panel can touch the marker as well. Neither breaks anything, and the usual wide, short headers leave plenty of room. The hovered flag still comes from args[2] as a Boolean, so the argument contract of drawLabel is unchanged: the same ClassCastException and ArrayIndexOutOfBoundsException cases apply, and the comment above that cast stays true. I extend the comment above drawLabel to describe the hover lightening and the marker, since it currently lists only the background, highlight and label.

Nothing outside drawLabel changes behaviour. The mouse handlers, the drag offset logic and the public RATIO and SCALE constants stay as they are. The new constants are private, so no other class depends on them.

A test should pin down three things. First, with hovered false, the corner arrays equal the literal arrays used today, so idle rendering does not move. Second, with hovered true, each base color differs from the idle one while the same 0.95f shading is applied on top. Third, the marker text follows isOpen and flips after a button-1 press, the separator appears only when open, and drawLabel with no attached window draws without touching getValue()'s result.

@@ -10,6 +10,8 @@
     }
 
     // Draws the gradient background, a thin highlight line near the top edge and the centered label.
+    // While hovered the background and highlight are lighter, and a marker at the right edge shows
+    // whether the window is open ("-") or collapsed ("+").
     public void drawLabel(Object[] args) {
         // args must hold an Integer, an Integer and a Boolean in this order. Other types throw
         // ClassCastException, and a shorter array throws ArrayIndexOutOfBoundsException.
@@ -17,11 +19,47 @@
         int mouseY = ((Integer) args[1]).intValue();
         boolean hovered = ((Boolean) args[2]).booleanValue();
 
-        Painter.drawBox(new Object[]{this.getX(new Object[0]), this.getY(new Object[0]), this.getX(new Object[0]) + this.getWidth(new Object[0]), this.getY(new Object[0]) + this.getHeight(new Object[0]), new int[]{-14540254, -14540254, Painter.blend(new Object[]{-14540254, -16777216, 0.95f}), Painter.blend(new Object[]{-14540254, -16777216, 0.95f})}, new int[]{Painter.blend(new Object[]{-15658735, -16777216, 0.95f}), Painter.blend(new Object[]{-15658735, -16777216, 0.95f}), -15658735, -15658735}, 0.5});
-        RenderHelper.drawGradientQuad(new Object[]{this.getX(new Object[0]) + 1.0, this.getY(new Object[0]) + 0.5, this.getX(new Object[0]) + this.getWidth(new Object[0]) - 1.0, this.getY(new Object[0]) + 1.0, 0x20FFFFFF});
+        int[] topColors = this.getTopColors(hovered);
+        int[] bottomColors = this.getBottomColors(hovered);
+        Painter.drawBox(new Object[]{this.getX(new Object[0]), this.getY(new Object[0]), this.getX(new Object[0]) + this.getWidth(new Object[0]), this.getY(new Object[0]) + this.getHeight(new Object[0]), topColors, bottomColors, 0.5});
+        RenderHelper.drawGradientQuad(new Object[]{this.getX(new Object[0]) + 1.0, this.getY(new Object[0]) + 0.5, this.getX(new Object[0]) + this.getWidth(new Object[0]) - 1.0, this.getY(new Object[0]) + 1.0, hovered ? HIGHLIGHT_HOVERED : HIGHLIGHT_IDLE});
         // Centers the text on the panel, then lifts it by 3.5, e.g. a y of 10 and a height
         // of 20 give 16.5.
         TEMPPROTECT02T.TEMPPROTECT8.TEMPPROTECT0(this.text, (float) (this.getX(new Object[0]) + this.getWidth(new Object[0]) / 2), (float) (this.getY(new Object[0]) + this.getHeight(new Object[0]) / 2) - 3.5, -1);
+        this.drawStateMarker();
+    }
+
+    // Top corners of the background. Without hover these are exactly the base colors used before;
+    // while hovered the base is lifted toward COLOR_LIGHT first.
+    private int[] getTopColors(boolean hovered) {
+        int base = hovered ? Painter.blend(new Object[]{BASE_TOP, COLOR_LIGHT, HOVER_BLEND}) : BASE_TOP;
+        int shaded = Painter.blend(new Object[]{base, -16777216, 0.95f});
+        return new int[]{base, base, shaded, shaded};
+    }
+
+    // Bottom corners of the background, lifted toward COLOR_DARK while hovered.
+    private int[] getBottomColors(boolean hovered) {
+        int base = hovered ? Painter.blend(new Object[]{BASE_BOTTOM, COLOR_DARK, HOVER_BLEND}) : BASE_BOTTOM;
+        int shaded = Painter.blend(new Object[]{base, -16777216, 0.95f});
+        return new int[]{shaded, shaded, base, base};
+    }
+
+    // Draws "-" for an open window and "+" for a collapsed one, centered in a square slot at the
+    // right edge, plus a faint separator along the bottom edge while the window is open. Nothing
+    // is drawn while no window is attached yet.
+    private void drawStateMarker() {
+        RowWindow window = this.getValue(new Object[0]);
+        if (window == null) {
+            return;
+        }
+        boolean open = window.isOpen(new Object[0]);
+        double slot = this.getHeight(new Object[0]);
+        double centerX = this.getX(new Object[0]) + this.getWidth(new Object[0]) - slot / 2;
+        double centerY = this.getY(new Object[0]) + this.getHeight(new Object[0]) / 2;
+        TEMPPROTECT02T.TEMPPROTECT8.TEMPPROTECT0(open ? MARKER_OPEN : MARKER_CLOSED, (float) centerX, (float) centerY - 3.5, MARKER_COLOR);
+        if (open) {
+            RenderHelper.drawGradientQuad(new Object[]{this.getX(new Object[0]) + 1.0, this.getY(new Object[0]) + this.getHeight(new Object[0]) - 1.0, this.getX(new Object[0]) + this.getWidth(new Object[0]) - 1.0, this.getY(new Object[0]) + this.getHeight(new Object[0]) - 0.5, SEPARATOR_COLOR});
+        }
     }
 
     @Override
@@ -92,9 +130,18 @@
     //region Color constants
     private final static int COLOR_LIGHT = 0xFF353535;
     private final static int COLOR_DARK = 0xFF1E1E1E;
+    private final static int BASE_TOP = -14540254;
+    private final static int BASE_BOTTOM = -15658735;
+    private final static int HIGHLIGHT_IDLE = 0x20FFFFFF;
+    private final static int HIGHLIGHT_HOVERED = 0x40FFFFFF;
+    private final static int SEPARATOR_COLOR = 0x40000000;
+    private final static int MARKER_COLOR = 0xFFB4B4B4;
     //endregion
     public final static double RATIO = 1.1;
     private final static float LINE_WIDTH = 1.5f;
     public final static double SCALE = 2;
+    private final static float HOVER_BLEND = 0.6f;
+    private final static String MARKER_OPEN = "-";
+    private final static String MARKER_CLOSED = "+";
 
 }
